A `Viewport` can only describe exactly the window the map shows at that moment. A search built from it therefore covers nothing beyond the screen edge, and the smallest pan reaches ground that was never asked for. Callers should be able to call `withMargin(double)` on a viewport and get another one whose MapPoints query covers extra ground on every side, given as a fraction of the window's width and height. This must also hold for a rotated map. Negative or non-finite margins should be rejected with an `IllegalArgumentException`. Viewports without a margin must keep producing today's query string.

The class takes four corner locations from the map view through `locationFromWindowCoords` and later writes them out, each coordinate rounded, followed by the zone id. Nothing sits between the captured corner and the rounded number, so the query can only ever describe the exact window. The corners are held in a private array, so a caller who wants a little more ground around the screen would have to take the string apart and rebuild it. That is the gap: the knowledge needed to widen the area lives here, and there is no way to ask for it.

The result should be another `Viewport`, not a second query method with a parameter. `SearchBuilder` has a `viewport` method that accepts a `Viewport`, so a widened one can be passed there without the builder learning about margins. Returning a new object also suits the class, which is a fixed capture: the original keeps its own query, and the same capture can serve a tight search and a wide one. A private constructor copies the four corner references and the zone id, and records the margin.

I apply the margin when the string is built, and do not compute widened corners up front. Building new `PILocation` objects would tie this class to how they are constructed, which it has no need to know today. Reading `x` and `y` early would also be riskier: a map without a zone probably cannot always give useful locations, and at present the coordinates are only read after the zone check. Keeping the arithmetic behind that check leaves the zoneless case as it is, returning null with or without a margin.

For the geometry, the simple idea of subtracting from the left and top and adding to the right and bottom only works while the map is upright. Once it is rotated, the corners are no longer aligned with the axes. The stored order is clockwise, so the corner two places further on is the diagonal opposite, and the difference between the two is the window's full width plus its full height as a vector. Moving each corner outwards by the margin times that difference adds the requested fraction on every side, whatever the rotation. If the view were ever tilted so that the corners form no parallelogram, they would still move outwards along their diagonals, though the fraction would only be approximate.

Take corners (10.4, 20.6), (30.5, 20.6), (30.5, 50.6), (10.4, 50.6) and zone id z. The present code gives MapPoints:10,21,31,21,31,51,10,51,z, and with no margin the new code gives the same, because the added term is zero. With a margin of 0.25 the window grows by 5.025 on the left and right and 7.5 at the top and bottom, giving MapPoints:5,13,36,13,36,58,5,58,z. For a window turned by 45 degrees with corners (10, 0), (20, 10), (10, 20), (0, 10), a margin of 0.5 gives (10, -10), (30, 10), (10, 30), (-10, 10): the same shape with sides twice as long.

Two choices about the margin need stating. A negative value would shrink the area and eventually turn it inside out, and NaN or infinity would round to meaningless numbers, so all of these are refused when the margin is set and not when the query is built. Calling `withMargin` on an already widened viewport replaces the earlier margin, since the corners kept are always the captured ones; compounding would make the result depend on call history. The method comment says so.

Tests should pin the upright example with and without a margin, the rotated one, and null without a zone after `withMargin`. They should also check that the original's query is unaffected, that a second margin replaces the first, and that -0.1, NaN and infinity are rejected while 0 is accepted. The comments on the class and on the query method need to mention the margin too, because the rounding example there only holds without one.

@@ -1,6 +1,7 @@
 /*
  * Captures the map's visible window as four corner locations plus the current zone id at
- * construction time, and formats them as a MapPoints query string. Nothing is recomputed later, so
+ * construction time, and formats them as a MapPoints query string, which can be widened by a
+ * margin around the window. The window itself is not read again later, so
  * a new Viewport is needed after the map moves.
  */
 package com.torreria.search;
@@ -18,6 +19,8 @@
      */
     @NonNull private final PILocation[] piLocations = new PILocation[4];
     private final String zoneId;
+    /** Extra ground on each side, as a fraction of the window's width and height. */
+    private final double margin;
 
     private static final String MAPPOINTS = "MapPoints";
     private static final String MAPPOINTS_DELIMITER = ",";
@@ -35,22 +38,46 @@
         piLocations[2] = mapView.locationFromWindowCoords(viewRect.right,viewRect.bottom);
         //bottom left
         piLocations[3] = mapView.locationFromWindowCoords(viewRect.left,viewRect.bottom);
+        this.margin = 0;
+    }
+
+    private Viewport(@NonNull Viewport source, double margin) {
+        System.arraycopy(source.piLocations, 0, piLocations, 0, piLocations.length);
+        this.zoneId = source.zoneId;
+        this.margin = margin;
     }
 
     /**
-     * Returns null without a zone; otherwise each coordinate is rounded, so corners (10.4, 20.6),
+     * Returns a viewport for the same captured window whose query string reaches further out on
+     * every side. A margin of 0.25 adds a quarter of the width at the left and right and a quarter
+     * of the height at the top and bottom. It replaces any margin set earlier.
+     */
+    @NonNull
+    public Viewport withMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        return new Viewport(this, margin);
+    }
+
+    /**
+     * Returns null without a zone; otherwise each corner is moved outwards by the margin and its
+     * coordinates are rounded. Without a margin, corners (10.4, 20.6),
      * (30.5, 20.6), … give "MapPoints:10,21,31,21,…,zoneId".
      */
     public String getViewPortQueryParams() {
         if (this.zoneId == null) {
             return null;
         }
-        return MAPPOINTS + ":"
-                + Math.round(piLocations[0].x) + MAPPOINTS_DELIMITER + Math.round(piLocations[0].y) + MAPPOINTS_DELIMITER
-                + Math.round(piLocations[1].x) + MAPPOINTS_DELIMITER + Math.round(piLocations[1].y) + MAPPOINTS_DELIMITER
-                + Math.round(piLocations[2].x) + MAPPOINTS_DELIMITER + Math.round(piLocations[2].y) + MAPPOINTS_DELIMITER
-                + Math.round(piLocations[3].x) + MAPPOINTS_DELIMITER + Math.round(piLocations[3].y) + MAPPOINTS_DELIMITER
-                + zoneId;
+        StringBuilder params = new StringBuilder(MAPPOINTS).append(":");
+        for (int i = 0; i < piLocations.length; i++) {
+            PILocation corner = piLocations[i];
+            // The corners are stored clockwise, so the diagonally opposite one is two places on.
+            PILocation opposite = piLocations[(i + 2) % piLocations.length];
+            params.append(Math.round(corner.x + (corner.x - opposite.x) * margin)).append(MAPPOINTS_DELIMITER)
+                    .append(Math.round(corner.y + (corner.y - opposite.y) * margin)).append(MAPPOINTS_DELIMITER);
+        }
+        return params.append(zoneId).toString();
     }
 
     @Override
